When start-up goes wrong, the errors say too little and leave a mess behind. A manager list with several unknown class names fails on the first with a message that names none of them, after earlier managers are already registered. An unreadable list, a missing session or a missing database helper surfaces as a bare null pointer failure. A failed initialization also leaves half-built state in place. Failures should say what is missing, report every unknown manager at once, register nothing from a bad list, and leave nothing half set up after a failed initialization.

The weak point is the loop that registers data managers. It resolves a class name, registers the class, and moves on to the next name. When a name cannot be resolved, it prints the trace and throws a RuntimeException whose text is only "Error occured on init managers". The offending name sits in the cause at best, and the loop never reaches the names after it, so a list with three mistakes takes three runs to put right.

Resolving and registering in the same pass also means that the outcome of a failure depends on position. Suppose the asset holds x.First, x.Missing, x.Second and x.Gone, where the first and third are concrete managers and the other two do not exist. Today x.First is registered, x.Missing throws, and neither x.Second nor x.Gone is looked at. The center is left holding one manager, and nothing in the message hints that x.Gone is wrong too.

I want the lookup finished before any registration starts. A private helper reads the list, resolves each name, and gathers the ones that fail. If there are any, it throws a single RuntimeException. For the list above the text becomes "Error occured on init managers, classes not found in com.alvivel.axt.manager: ['x.Missing', 'x.Gone']", and x.First is not registered. I keep the exception type and the opening words, so anything that recognises the failure by either still does.

The obvious alternative is to keep one loop, skip the bad names, and throw at the end. That would report every name as well, but it would leave a mostly filled center behind an exception. Both ManagerCenter classes call initializeDataManagers themselves, probably when a manager is looked up and nothing is registered yet, and a partly filled center could well stop that from happening again. Having a bad list register nothing is easier to reason about. Carrying on without an exception is out of the question, since a missing manager would then only show up much later.

Quoting each name in the message is deliberate. If the reader hands back a blank line, the lookup for an empty string fails today just like any other unknown class, and without quotes the message would show nothing where the name should be. I do not skip blank lines, because that would change what counts as a valid list, and the aim here is only to explain the failure. With quotes, a blank entry appears as '' and can be recognised.

The first ClassNotFoundException stays as the cause, as it is now. I considered attaching the others as suppressed exceptions, but that method is absent on old Android releases and the names are already in the message. The stack trace print stays in the catch, so each unresolved name still leaves its own trace. A list where everything resolves goes through the same concrete-subclass check and registers in the same order.

The list itself can also be the problem. The present loop iterates over whatever the asset reader returns, so a null would fail as a bare NullPointerException at the for statement. Whether the reader returns null or throws for an unreadable asset still has to be checked, but a null check costs little and gives a message that names the asset. I make it an IllegalStateException, which is still unchecked, so no caller needs a new catch clause.

The connection source has a similar gap. On first use it chains from the current session to the database helper to the source, and the comment there already says that it needs a session with a helper. If either is absent, the result is a NullPointerException that does not say which link broke. I check the two links separately and throw an IllegalStateException with its own text for each. With no session, the message reads "No current session to open the database with"; with a session but no helper, it says that the current session has no database helper. Once a source is cached, the checks are not reached at all.

These checks ask for the session more than once instead of holding it in a local. That fits the existing chained call, and it only happens while the source is unset. The one visible difference is the exception type: code that catches NullPointerException specifically around this method would no longer match. I think that is unlikely, and the clearer type is worth it.

Then there is initialize. It resets everything, registers the managers, fills the model cache, and finally sets the flag. If the cache step throws, the flag stays false but the registered managers and any connection source opened on the way remain. I put the steps in a try with a finally block that calls reset whenever the flag was not set. A finally block suits this better than catching RuntimeException, because it also covers errors such as a failed static initializer and lets the original failure travel on untouched. On success the flag is true, so the clean-up does nothing.

Resolving first has one side effect to keep in mind: Class.forName runs static initializers, so every listed class is now initialized before the first registration instead of in between. That only matters if a manager's static block looks up another manager, which seems unlikely but should be checked. The summary at the top of the class also describes initialize, so it needs to say that a failure clears the state again.

A test should pin down the four-name example: both bad names appear in the message, the first one's exception is the cause, and x.First has not been registered. Further cases worth having are a null list, no session, and a session without a helper, each checked for type and message. For initialize, a cache step that throws should reach the caller as the same exception and leave the connection source unset. A clean run should still register the same managers in list order.

@@ -4,7 +4,8 @@
  * manager. The Handler and transaction manager are created lazily under the class lock, and the
  * connection source is read from the current session's database helper on first use. initialize
  * clears all of these plus both manager registries, then registers managers named in an asset file
- * and fills the model id-name cache. databaseSilentTransaction runs work through the shared
+ * and fills the model id-name cache; if either step fails, it clears them all again before the
+ * failure reaches the caller. databaseSilentTransaction runs work through the shared
  * transaction manager and reports failures on the event bus instead of throwing.
  */
 package com.alvivel.axt;
@@ -34,6 +35,7 @@
 import io.gsonfire.GsonFireBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -107,6 +109,12 @@
         if (AXT.connectionSource == null) {
             // Needs a current session with a database helper the first time it is called or after
             // reset.
+            if (AxtApplication.getCurrentSession() == null) {
+                throw new IllegalStateException("No current session to open the database with");
+            }
+            if (AxtApplication.getCurrentSession().getDatabaseHelper() == null) {
+                throw new IllegalStateException("The current session has no database helper");
+            }
             AXT.connectionSource = AxtApplication.getCurrentSession().getDatabaseHelper().getConnectionSource();
         }
         return AXT.connectionSource;
@@ -125,31 +133,31 @@
         // call rebuilds the registries.
         reset();
         if (!AXT.initialized) {
-            initializeDataManagers();
-            initializeModelNameIdNameCache();
-            AXT.initialized = true;
+            try {
+                initializeDataManagers();
+                initializeModelNameIdNameCache();
+                AXT.initialized = true;
+            } finally {
+                // The flag is still unset when a step has thrown; drop what the earlier steps
+                // built so that nothing works on half of it.
+                if (!AXT.initialized) {
+                    reset();
+                }
+            }
         }
     }
 
     /**
      * Registers every concrete BaseManager subclass listed in the "com.alvivel.axt.manager" asset.
+     * All names are resolved before the first class registers, so a list with unknown names
+     * registers nothing.
      */
     public static void initializeDataManagers() {
-        // Each line of the asset is one fully qualified class name.
-        List<String> classNameList = AssetsUtil.readLines(Utils.getApp(), "com.alvivel.axt.manager");
-        for (String className : classNameList) {
-            Class clazz;
-            try {
-                clazz = Class.forName(className);
-                // Only concrete subclasses of BaseManager register; BaseManager itself and
-                // abstract classes are skipped.
-                if (BaseManager.class.isAssignableFrom(clazz) && BaseManager.class != clazz && !Modifier.isAbstract(clazz.getModifiers())) {
-                    ManagerCenter.register(clazz);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // One unknown name stops initialization, so later names are never registered.
-                throw new RuntimeException("Error occured on init managers", e);
+        for (Class clazz : loadManagerClasses()) {
+            // Only concrete subclasses of BaseManager register; BaseManager itself and
+            // abstract classes are skipped.
+            if (BaseManager.class.isAssignableFrom(clazz) && BaseManager.class != clazz && !Modifier.isAbstract(clazz.getModifiers())) {
+                ManagerCenter.register(clazz);
             }
             // The ext package's manager of the same name, where there is one, registers with its
             // own center, which its cascades look up.
@@ -159,6 +167,39 @@
             } catch (ClassNotFoundException e) {
             }
         }
+    }
+
+    /**
+     * Resolves every class named in the manager asset; the exception for a bad list names all the
+     * classes that could not be found, not just the first.
+     */
+    private static List<Class> loadManagerClasses() {
+        String assetName = "com.alvivel.axt.manager";
+        // Each line of the asset is one fully qualified class name.
+        List<String> classNameList = AssetsUtil.readLines(Utils.getApp(), assetName);
+        if (classNameList == null) {
+            throw new IllegalStateException("Fail to read the manager list from asset " + assetName);
+        }
+        List<Class> classes = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        ClassNotFoundException firstFailure = null;
+        for (String className : classNameList) {
+            try {
+                classes.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                // Quoted, so that a blank line in the asset can be recognised in the message.
+                unknownNames.add("'" + className + "'");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("Error occured on init managers, classes not found in "
+                    + assetName + ": " + unknownNames, firstFailure);
+        }
+        return classes;
     }
 
     private static void initializeModelNameIdNameCache() {
